The calculations behind 462 and 480 are the same rule written out twice: a pair of radio values picks rate95 or rate65 for a product of two inputs, divided by 10. Only the attribute numbers differ, and the nesting hides that, so a correction to one can easily miss the other. State the rule once, with every calculated value staying exactly as it is.

Both 462 and 480 hold a nested ExprIf. The outer test compares one radio value with 1 and, if it matches, multiplies two inputs as integers, multiplies by rate95 and divides by 10. The inner test compares a second radio value with 1 and does the same with rate65. If neither matches, the result is ValueNothing. For 462 the radios are 464 and 466 and the inputs 458 and 460; for 480 they are 482, 432, 476 and 478. The comment above 480 already says that it mirrors 462, but nothing holds the two together, and a reader has to match brackets across several wrapped lines to confirm it.

I move the whole tree into one private static method, radioRatedProduct, which takes the rate95 radio, the rate65 radio and the two factors. The two rates stay inside the method, because both expressions use the same pair in the same order. A smaller helper for a single rated product, taking the rate as an argument, would leave the branch order duplicated, and that order is the part most worth stating once. It would also make me commit to a type for the rate constants, which these lines don't settle.

The method still builds the integer product separately for each branch. I could build it once and hand the same node to both, but whether expression nodes tolerate being shared still has to be checked, so each branch keeps its own fresh nodes as today. The return type is ExprIf, the very type setExpr receives now, so the same overload is chosen.

The arguments deserve care, since all four are Attr and a swap would compile. The rate95 radio comes first. With 458 at 3, 460 at 4, 464 at 0 and 466 at 1, the present lines give 12 × rate65 ÷ 10, and the new call gives the same. With 464 and 466 both at 1, the outer test wins in both versions and the result is 12 × rate95 ÷ 10. With both at 0 there is no value, before and after. For 480 the radio numbers run the other way, 482 before 432, so passing them in ascending order would silently reverse the priority.

Decimals and observers on 462 and 480 stay as they are, and the form that creates this page uses a constructor I don't touch. The comment above 462 now names the radios and the priority, while the full rule sits on the method. A test should pin down each of the two attributes separately: the first radio alone, the second alone, both at 1, and neither. Distinct input pairs for 458, 460 and 476, 478 would also expose a mixed-up factor.

@@ -112,14 +112,9 @@
         attr[458].setObserver(new AttrRef[] { attr[462] });
         attr[460].setExpr(ValueNothing.valueNothing);
         attr[460].setObserver(new AttrRef[] { attr[462] });
-        // Chooses a rate by radio value. If 464 equals 1, the result is 458 × 460 × rate95 ÷ 10;
-        // else if 466 equals 1, it is the same product with rate65; otherwise there is no value.
+        // Scales 458 × 460 by rate95 if radio 464 equals 1, else by rate65 if radio 466 equals 1.
         // With both at 1 the rate95 branch wins, and by default 464 is 1 and 466 is 0.
-        attr[462].setExpr( new ExprIf( new ExprEqqInt( new VariableAttr(attr[464]),ValueInt.New(1) ),new ExprDivDouble( new ExprMulDouble(
-                new ExprMulInt( new VariableAttr(attr[458]),new VariableAttr(attr[460]) ),Cache.Constants2.rate95 ),ValueInt.valueInt10 ),
-                new ExprIf( new ExprEqqInt( new VariableAttr(attr[466]),ValueInt.New(1) ),new ExprDivDouble( new ExprMulDouble( new ExprMulInt(
-                new VariableAttr(attr[458]),new VariableAttr(attr[460]) ),Cache.Constants2.rate65 ),ValueInt.valueInt10 ),
-                ValueNothing.valueNothing ) ) );
+        attr[462].setExpr( radioRatedProduct( attr[464],attr[466],attr[458],attr[460] ) );
         attr[462].setDecimals(0);
         attr[462].setObserver(attr[434]);
         // Radio value with default 1 that selects rate95 for 462. Its Restriction sends "Set" with
@@ -157,10 +152,7 @@
         attr[478].setObserver(new AttrRef[] { attr[480] });
         // Mirrors 462 for inputs 476 and 478. Radio 482 equal to 1 picks rate95; otherwise radio
         // 432 equal to 1 picks rate65; otherwise there is no value.
-        attr[480].setExpr( new ExprIf( new ExprEqqInt( new VariableAttr(attr[482]),ValueInt.New(1) ),new ExprDivDouble( new ExprMulDouble(
-                new ExprMulInt( new VariableAttr(attr[476]),new VariableAttr(attr[478]) ),Cache.Constants2.rate95 ),ValueInt.valueInt10 ),
-                new ExprIf( new ExprEqqInt( new VariableAttr(attr[432]),ValueInt.New(1) ),new ExprDivDouble( new ExprMulDouble( new ExprMulInt(
-                new VariableAttr(attr[476]),new VariableAttr(attr[478]) ),Cache.Constants2.rate65 ),ValueInt.valueInt10 ),ValueNothing.valueNothing ) ) );
+        attr[480].setExpr( radioRatedProduct( attr[482],attr[432],attr[476],attr[478] ) );
         attr[480].setDecimals(0);
         attr[480].setObserver(attr[434]);
         // Default 1, so 480 starts on the rate95 branch. The Restriction sends "Set" with
@@ -172,6 +164,22 @@
         ((Attr)subNode[0]).setExpr(422);
         ((Attr)subNode[1]).setExpr(482);
 
+    }
+
+    /**
+     * Integer product of two inputs, times a rate picked by two radio values, divided by 10. The
+     * rate95 radio is tested first and wins if both equal 1; the rate65 radio is tested only after
+     * it. With neither at 1 there is no value.
+     */
+    private static ExprIf radioRatedProduct(final Attr radio95,final Attr radio65,
+        final Attr factor1,final Attr factor2) {
+        return new ExprIf( new ExprEqqInt( new VariableAttr(radio95),ValueInt.New(1) ),
+                new ExprDivDouble( new ExprMulDouble( new ExprMulInt( new VariableAttr(factor1),new VariableAttr(factor2) ),
+                Cache.Constants2.rate95 ),ValueInt.valueInt10 ),
+                new ExprIf( new ExprEqqInt( new VariableAttr(radio65),ValueInt.New(1) ),
+                new ExprDivDouble( new ExprMulDouble( new ExprMulInt( new VariableAttr(factor1),new VariableAttr(factor2) ),
+                Cache.Constants2.rate65 ),ValueInt.valueInt10 ),
+                ValueNothing.valueNothing ) );
     }
 
     public Page__B4314__15__sid4() {
